The test fixtures can only lay out a cgroup tree in which every process is running. A test that needs a process already frozen when the module comes up, or one whose cgroup has vanished because it exited, has to build that by hand from raw file paths and "0"/"1" strings, and has to read the result back the same way. Let tests set up an app with some processes already frozen, take a process's cgroup away, and ask what state a process is in. Existing fixture calls must keep working and give the same tree as today.

The cgroups fixture writes "0" into cgroup.freeze for every pid it is given and then points FrozenRW at the root. That is one state out of the three a process can be in from the kernel's side: running, frozen, or gone along with its directory. The only help a test gets for the other two is freezeFile, which returns a path. Everything past that, including which digit means what, is left to the test.

Both missing states matter for a module that freezes apps. If system_server restarts while apps are frozen, the new module instance probably meets cgroups that already hold "1", and a process can die between the decision to freeze it and the write. I want those situations to be as cheap to set up as the ordinary one, so that nobody skips them. I have not checked how FrozenRW handles either; the fixture only makes the question easy to ask.

For the frozen start I add a parameter to cgroups rather than a second function, because the layout is identical and only the content differs. It is a set of pids, not a single flag, since an app with a main and a push process can easily be half frozen. It sits after the vararg, so it can only be passed by name, and it defaults to an empty set. The tests pass their pids positionally, so those calls compile unchanged and still get "0" everywhere. With root, uid 10200 and pids 5000 and 5001, today's lines write "0" twice. The new ones do the same, unless the call says frozen = setOf(5001), in which case 5000 holds "0" and 5001 holds "1".

A pid named as frozen but absent from the pid list is almost certainly a typo. Ignoring it would leave the test running against an all-running tree while it claims otherwise, so cgroups rejects it with require before it writes anything. For example, pids 5000 and 5001 with frozen = setOf(5002) fails at once with both lists in the message.

For a process that has exited I remove the whole pid directory, not just cgroup.freeze. If only the file went, a plain write could create it again and look successful, which is the opposite of what the fixture should show. With the directory gone, opening the file for writing fails. removeCgroup insists that the directory exists first, so a wrong pid cannot pass as an exit. It deliberately leaves the process records alone: the interesting window is the one where system_server still holds the process and the kernel does not, and the comment says so.

For reading back I prefer an enum over a boolean. A boolean would have to fold a vanished process into "not frozen", and a test could then confuse a thawed process with a dead one. cgroupState trims the content, so a trailing newline does not matter, and maps "0" to RUNNING, "1" to FROZEN and a missing file to GONE. Anything else raises an AssertionError with the file and its content, because a module that writes some other value should fail the test and not be rounded to a state. A pid that was never laid out also reads as GONE, which is the honest answer for an absent cgroup. freezeFile stays as it is, since the start program reads the raw text through it.

A test of the fixture should pin the mixed case: 5000 running and 5001 frozen after setup, then 5000 GONE once its cgroup is removed, with 5001 still FROZEN. It should also pin that a call without the new argument gives RUNNING for every pid, and that an unknown frozen pid is refused. Beyond that, the useful tests are the module's own, starting from these states.

@@ -12,6 +12,9 @@
 
 /** What system_server and the kernel would hold for the module tests, and its reset. */
 object ModuleFixtures {
+    /** A process as the kernel holds it: cgroup.freeze at "0", at "1", or no cgroup at all. */
+    enum class CgroupState { RUNNING, FROZEN, GONE }
+
     private fun field(cls: Class<*>, name: String) = cls.getDeclaredField(name).apply { isAccessible = true }
 
     /** A real com.android.server.am.ProcessRecord (its constructor needs a running ActivityManagerService). */
@@ -37,19 +40,44 @@
         return app
     }
 
-    /** Android's cgroup v2 layout (apps/uid_X/pid_Y/cgroup.freeze, all "0") under root, which FrozenRW then uses. */
-    fun cgroups(root: File, uid: Int, vararg pids: Int) {
-        for (pid in pids) freezeFile(root, uid, pid).apply { parentFile!!.mkdirs() }.writeText("0")
+    /**
+     * Android's cgroup v2 layout (apps/uid_X/pid_Y/cgroup.freeze) under root, which FrozenRW then uses.
+     * Every process runs ("0") except those of pids also in frozen, which start out frozen ("1").
+     */
+    fun cgroups(root: File, uid: Int, vararg pids: Int, frozen: Set<Int> = emptySet()) {
+        require(frozen.all { it in pids }) { "frozen $frozen is not part of pids ${pids.toList()}" }
+        for (pid in pids) {
+            val value = if (pid in frozen) "1" else "0"
+            freezeFile(root, uid, pid).apply { parentFile!!.mkdirs() }.writeText(value)
+        }
         field(FrozenRW::class.java, "cgroupRoot").set(null, root.path)
     }
 
     fun freezeFile(root: File, uid: Int, pid: Int) = File(root, "apps/uid_$uid/pid_$pid/cgroup.freeze")
+
+    /** The state a process is in under root; a cgroup.freeze with any other content fails the test. */
+    fun cgroupState(root: File, uid: Int, pid: Int): CgroupState {
+        val file = freezeFile(root, uid, pid)
+        if (!file.exists()) return CgroupState.GONE
+        return when (val value = file.readText().trim()) {
+            "0" -> CgroupState.RUNNING
+            "1" -> CgroupState.FROZEN
+            else -> throw AssertionError("$file holds \"$value\"")
+        }
+    }
 
     /** Stops the runtime loop on its own thread, so a round in progress cannot post the next one. */
     fun stopRuntimeLoop() {
         val stopped = CountDownLatch(1)
         Handlers.runtime.post { Handlers.runtime.removeCallbacksAndMessages(null); stopped.countDown() }
         stopped.await(5, TimeUnit.SECONDS)
+    }
+
+    /** Takes a process's cgroup away, as the kernel does when it exits; system_server's record of it stays. */
+    fun removeCgroup(root: File, uid: Int, pid: Int) {
+        val dir = freezeFile(root, uid, pid).parentFile!!
+        check(dir.isDirectory) { "no cgroup at $dir" }
+        check(dir.deleteRecursively()) { "could not remove $dir" }
     }
 
     fun reset() {
